On the network password screen, Continue always looks usable. With nothing typed, or only spaces, for a network that needs a password, pressing it does nothing and gives no explanation. The password also cannot be submitted from the keyboard; the user has to reach for the button. Continue should look and be unavailable until there is something that can be submitted, and follow the field as it changes. The keyboard should offer a Done action, and Done or Enter should behave exactly like Continue. Open networks must still continue with an empty field, and passwords must still be stored exactly as typed.

The rule for going on already exists, but it lives inside the click handler of the Continue button. When the button is pressed, the handler reads the field, and if the network is open or the trimmed text is not empty, it hides the keyboard, stores the password, passes the network to the host and adds the connecting screen. If the test fails, the handler simply ends. There is no else branch, so the user learns nothing.

That silence is the weakness. Take a network whose isOpen is false and a field holding three spaces. The trimmed length is 0, the condition is false, and the press has no effect at all. The button never changes its enabled state or its look in this code, so the screen seems to have ignored the tap. The same happens with an empty field, which is the state most people meet first.

The second gap is that a button press is the only way into that code. Someone typing a password has the keyboard open and their thumb near its action key, yet nothing here connects that key to the step the screen exists for. Both gaps come from one cause: the decision and the submission are sealed inside a single listener, so no other part of the screen can ask the question or start the action.

So I take the two apart. One small method answers whether setup can go on with what the field holds now, another applies that answer to the button, and a third does the submission. The button, the text field and the keyboard can then share one rule. The alternative of copying the condition into a text listener and again into a keyboard listener would work at first, but three copies of the rule can drift, and then the button might say yes where the handler says no.

I also consider showing an error message when the press fails. That needs a new text, which has to be translated and placed in the layout, and it speaks only after the user has made the mistake. A disabled button tells the same story earlier and needs nothing outside this class. I lower its alpha to 0.4 as well as disabling it, because I have to check whether the button's own background has a distinct disabled look; with the alpha, the difference shows either way.

The condition itself must not shift. It stays isOpen or a trimmed length other than 0, and trimming is only for the test. With " abc " the trimmed length is 3, so Continue is available, and the value written to the network is still " abc " with both spaces, as it is today. With three spaces on a secured network, the present code swallows the press, while the new code shows the button dimmed and disabled, with nothing to press.

For an open network, isOpen is true, so the first half of the condition settles it and the content of the field is irrelevant. Continue is enabled as soon as the view is built, and pressing it stores an empty string when the field is empty, just as the current handler does. This case is the easiest to break by tying the button to the text alone, which is why the state comes from the shared method and not directly from the length.

The button has to follow the text, so I attach a TextWatcher and refresh the state after every change. Going from "a" back to an empty field must disable it again, not just enable it once. I also refresh once during view creation, since no text change has happened at that point. If Android restores typed text when the view is rebuilt, it does so by setting the text after the view exists, which reaches the watcher too, so a restored password should enable the button without extra code.

For the keyboard I ask for the Done action. The layout may already carry other input method flags on this field, so I replace only the action bits through IME_MASK_ACTION and keep the rest. Overwriting the whole value would be shorter, but it could drop a flag somebody set on purpose. Done fits better than Next because this is the last thing the user fills in before connecting.

Done normally arrives at the listener with its action id and no key event. A hardware keyboard, and some on-screen ones, send Enter as a key event instead, and then the listener can be called for the press and again for the release. If I submitted on both, the connecting screen could be added twice. So I submit only when there is no event, or when it is an ACTION_DOWN with a repeat count of 0, which also covers somebody holding the key. The release and the repeats are consumed without doing anything.

Consuming the key when the password is not usable yet is deliberate. Returning true means the field does not go on to its default handling, so the keyboard stays up and the user can keep typing. Any action other than Done or Enter returns false and is left to the platform. The submission method checks the rule itself as well, so Done on an empty secured field does nothing, and a programmatic click on the disabled button is refused just as the present handler refuses it.

The order inside the submission stays as it is: the keyboard is hidden first, then the password is written, then setNetwork runs, then the connecting screen is added with the same arguments. The window token comes from the Continue button as before, only through a field instead of the clicked view. That requires keeping the button in the class, where today it is a local variable named NextButton.

Nothing changes for the code that opens this screen. The choose, other, select and security screens of setup all create it with no arguments and hand it to addFragment, and that keeps working. A test about a hub on another network waits for this screen to appear; if it then fills in the field by setting text and clicks Continue, it should behave as before, though I would still run it to be sure. The class comment describes what Continue does, so it has to mention the availability rule and the keyboard path too.

Tests should pin the rule from each side. On a secured network, Continue is disabled for an empty field and for three spaces, enabled after " abc ", and disabled again once the field is cleared, with " abc " reaching the host untrimmed when it is submitted. On an open network it is enabled from the start. For the keyboard, Done with a usable password should add exactly one connecting screen, an Enter press followed by its release should also add exactly one, and Done on an empty secured field should add none.

@@ -2,8 +2,10 @@
  * Asks for the password of the network chosen earlier in setup, which it reads from the host
  * through ISetupParent.getSelectedNetwork(). The prompt wording depends on whether the network's
  * securityType is empty. Whether the field and show-password toggle are usable depends on its
- * isOpen flag. On Continue, the typed text is written into that WiFiNetwork, the network is passed
- * back with setNetwork, and the connecting screen is added. A key listener on the container turns
+ * isOpen flag. Continue is enabled only while the network is open or the field holds something
+ * other than spaces. On Continue, or on Done or Enter from the keyboard, the typed text is written
+ * into that WiFiNetwork, the network is passed back with setNetwork, and the connecting screen is
+ * added. A key listener on the container turns
  * the back key into a back-stack pop. A selected network must already be set before onCreateView
  * runs, because its fields are read without a check.
  */
@@ -11,13 +13,16 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -38,9 +43,15 @@
      */
     private final static String TAG = SetupOtherNetworkPasswordFragment.class.getSimpleName();
 
+    /**
+     * Opacity of the Continue button while there is nothing that can be submitted.
+     */
+    private final static float CONTINUE_DISABLED_ALPHA = 0.4f;
+
 	ISetupParent iSetupParent;
 
     private EditText mNtwPwdEditText;
+    private View mContinueButton;
     private WiFiNetwork mSelectedNtw = null;
     private TextView mNetworkName;    
     
@@ -67,6 +78,43 @@
     		// password, so typing continues at the end after the input type changes.
     		mNtwPwdEditText.setSelection(mNtwPwdEditText.length());
     	}
+    }
+
+    /**
+     * Tells whether setup can go on with what the field holds now. An open network may continue
+     * with an empty field. Otherwise the password must contain something other than spaces.
+     */
+    private boolean canContinue() {
+        return mSelectedNtw.isOpen
+                || mNtwPwdEditText.getText().toString().trim().length() != 0;
+    }
+
+    /**
+     * Makes the Continue button usable, or disabled and dimmed, to match canContinue().
+     */
+    private void updateContinueButton() {
+        boolean ready = canContinue();
+        mContinueButton.setEnabled(ready);
+        mContinueButton.setAlpha(ready ? 1f : CONTINUE_DISABLED_ALPHA);
+    }
+
+    /**
+     * Hands the network with its password to the host and adds the connecting screen. Shared by
+     * the Continue button and the keyboard. Does nothing while canContinue() is false.
+     */
+    private void continueToConnecting() {
+        if (!canContinue()) {
+            return;
+        }
+        //hide keyboard when it is being displayed
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(mContinueButton.getWindowToken(), 0);
+
+        // Written before setNetwork, so the host receives the network together with its password.
+        // The text is stored untrimmed, so " abc " keeps its spaces.
+        mSelectedNtw.password = mNtwPwdEditText.getText().toString();
+        iSetupParent.setNetwork(mSelectedNtw);
+        iSetupParent.addFragment(new SetupWiFiConnectingFragment(), true, TAG);
     }
 
 	@Override
@@ -117,27 +165,50 @@
             });
         }
                
-        final View NextButton = view.findViewById(R.id.STPOTHNWPASS_ContinueButton);
-        NextButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {                  
-                String password = mNtwPwdEditText.getText().toString();                
-                // An open network may continue with an empty field. Otherwise the password must
-                // contain something other than spaces. The text is stored untrimmed, so " abc "
-                // keeps its spaces.
-                if (mSelectedNtw.isOpen || password.trim().length() != 0) {  
-                	//hide keyboard when it is being displayed
-                	InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-					imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
-
-                	// Written before setNetwork, so the host receives the network together with
-                	// its password.
-                	mSelectedNtw.password = password;
-                    iSetupParent.setNetwork(mSelectedNtw);
-                    iSetupParent.addFragment(new SetupWiFiConnectingFragment(), true, TAG);
+        mContinueButton = view.findViewById(R.id.STPOTHNWPASS_ContinueButton);
+        mContinueButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                continueToConnecting();
+            }
+        });
+
+        mNtwPwdEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateContinueButton();
+            }
+        });
+
+        // Only the action is replaced, so other input method flags on the field are kept.
+        mNtwPwdEditText.setImeOptions(
+                (mNtwPwdEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                        | EditorInfo.IME_ACTION_DONE);
+        mNtwPwdEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
                 }
-            }
-        });
+                // Done comes without a key event. Enter can come as a press, repeats and a
+                // release, of which only the first press submits.
+                if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN
+                        && event.getRepeatCount() == 0)) {
+                    continueToConnecting();
+                }
+                return true;
+            }
+        });
+        updateContinueButton();
         
         view.setOnTouchListener(new View.OnTouchListener() {
             @Override
